Every loader stage in `LoaderStage` spells out the complete style of both its labels, although all stages share one look: the same font and size everywhere, a translucent gray secondary label, and a black primary label except in `Connected`, where it is green. A restyle therefore means editing every stage identically, and a missed one would go unnoticed. The common look should be stated centrally, so that each stage declares only its two texts and any real deviation. What each stage exposes through `primary` and `secondary` must stay exactly as it is today, including the green `Connected` headline.

`LoaderStage` takes two finished `LabelSetting` values, `primary` and `secondary`, and each of the seven stage objects builds both of them from scratch. That makes fourteen `LabelSetting` calls with four arguments each. Only the text really varies from stage to stage, and in one case the headline color. Everything else is the same resource id typed again.

The repetition is easy to measure. `R.font.arg_circular_regular` and `R.dimen.arg_30sp` each occur fourteen times, once per label. `R.color.arg_colorGrayTransparent40` occurs seven times, once per secondary label, and `R.color.arg_colorBlack` occurs six times, in every primary label except the one in `Connected`. Only the comments in the code say that these values belong together. A reader has to compare all seven objects to confirm that the look is uniform.

The cause is the shape of the constructor. Because it accepts complete `LabelSetting` objects, the base class has no place to hold a shared style, so every subclass must supply one. Changing the size of the loader text takes fourteen identical replacements. If one is missed, the code still compiles, and a single stage shows a label in the old size while the loader moves from stage to stage.

The repetition also hides the one real difference. `Connected` has a green headline on purpose, but that fact is a single argument in the middle of a block that otherwise looks like its neighbours. Someone tidying up could take it for a slip, or could copy the block for a new stage and carry the green along. I want a deviation to stand out where the stage is declared.

So I turn the responsibility around. The constructor takes what varies, which is `primaryTextRes`, `secondaryTextRes` and `primaryColorRes`, and the base class builds `primary` and `secondary` itself. The color parameter defaults to `R.color.arg_colorBlack`, because six of the seven stages want exactly that. `Connected` passes `R.color.arg_colorGreen` and is then the only stage with a third argument.

I considered putting default values on the `LabelSetting` parameters instead. That would remove the font and size from the stages, but it does not handle color well, because the usual color depends on whether the label is primary or secondary. Each stage would still have to name the gray for its secondary label. It would also turn the loader's look into a default for `LabelSetting` in general, whereas the rule belongs to the stage.

Another option is a pair of helper functions that build a primary and a secondary label, with the constructor left as it is. Each stage would then still have to call the right helper in the right position, and nothing would stop a new stage from skipping them. With the texts as constructor parameters, a stage declared this way gets the common look without having to ask for it.

I also thought about keeping the present constructor and adding a second one beside it for the usual case. That would leave two ways to declare a stage, and the old way would invite the same repetition again. All seven objects fit the new form, so the second path would have no user here. If a subclass of this sealed class existed in another file, it would have to move to the new parameters as well. That is unlikely, but a quick search should confirm it.

For `Confirming`, the present lines give a primary label with `arg_loader_processing`, `arg_colorBlack`, `arg_circular_regular` and `arg_30sp`, and a secondary label with `arg_loader_confirming`, `arg_colorGrayTransparent40` and the same font and size. Under the new lines the object passes only the two string ids. The black comes from the default of `primaryColorRes`, and the gray, the font and the size come from the property initializers. All eight values are the same as before.

`Connected` is the case to watch, because forgetting its color would compile without complaint and turn the headline black. Today its primary label carries `arg_loader_connected` with `arg_colorGreen`, and its secondary label carries `arg_loader_retrieving_pd` with `arg_colorGrayTransparent40`. With the new lines it passes both strings and `primaryColorRes = R.color.arg_colorGreen`. The primary label stays green, and the secondary label stays gray because the color parameter does not reach it.

All three new parameters are plain `Int` values, so swapping them would not be a type error. I guard against that in two ways. The parameters carry `@StringRes` and `@ColorRes`, so lint can still object when a color id lands in a text parameter. Every stage also uses named arguments, as the present calls do, which matters most for the two strings, because lint cannot tell one string id from another.

For callers nothing changes. `primary` and `secondary` remain read-only properties of type `LabelSetting`, and I write that type out so that it does not hang on inference. The stages stay singleton objects with the same names. `LinkItemConnectingFragment` maps `ConnectingState.SucceededState` to `LoaderStage.Connected`, and `LinkItemConnectingViewModel` holds a `MutableLiveData<LoaderStage>`. Both refer only to the type and a stage, never to the constructor.

Initialization order is safe as well. Both properties are now initialized in the class body, but they depend only on constructor parameters and resource ids, not on each other or on anything a subclass sets up. By the time a stage object can be used, its base constructor has finished and both labels exist. I deliberately keep the shared ids inside the initializers instead of moving them to a companion object, which would add another initialization step for no gain. The font and size therefore appear twice, once per label, and a restyle touches those two neighbouring blocks.

A test should pin down the full table: for each of the seven stages, the text, color, font and size ids of both labels, with the expected ids written out in the test. `Connected` deserves an explicit check that its primary color is `arg_colorGreen` while its secondary color is `arg_colorGrayTransparent40`. The three stages with the connecting headline, `AwaitingResponse`, `Encrypting` and `Sending`, should be checked for distinct secondary texts, since a copied string id is the most likely mistake in the shorter form. These checks only compare integers, so they probably need no device.

@@ -17,26 +17,37 @@
  * This model helps to differentiate Loader States
  */
 internal sealed class LoaderStage(
-    val primary: LabelSetting,
-    val secondary: LabelSetting
+    @StringRes primaryTextRes: Int,
+    @StringRes secondaryTextRes: Int,
+    @ColorRes primaryColorRes: Int = R.color.arg_colorBlack
 ) {
+    /**
+     * Headline of the stage; black unless the stage passes its own color.
+     */
+    val primary: LabelSetting = LabelSetting(
+        textRes = primaryTextRes,
+        textColorRes = primaryColorRes,
+        typefaceRes = R.font.arg_circular_regular,
+        textSizeRes = R.dimen.arg_30sp
+    )
+
+    /**
+     * Detail text of the stage; its style is the same for every stage.
+     */
+    val secondary: LabelSetting = LabelSetting(
+        textRes = secondaryTextRes,
+        textColorRes = R.color.arg_colorGrayTransparent40,
+        typefaceRes = R.font.arg_circular_regular,
+        textSizeRes = R.dimen.arg_30sp
+    )
+
     /**
      * Shares the connecting headline with Encrypting and Sending; only the secondary string,
      * awaiting response, tells it apart.
      */
     object AwaitingResponse : LoaderStage(
-        primary = LabelSetting(
-            textRes = R.string.arg_loader_connecting,
-            textColorRes = R.color.arg_colorBlack,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        ),
-        secondary = LabelSetting(
-            textRes = R.string.arg_loader_awaiting_response,
-            textColorRes = R.color.arg_colorGrayTransparent40,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        )
+        primaryTextRes = R.string.arg_loader_connecting,
+        secondaryTextRes = R.string.arg_loader_awaiting_response
     )
 
     /**
@@ -44,36 +55,16 @@
      * text.
      */
     object Confirming : LoaderStage(
-        primary = LabelSetting(
-            textRes = R.string.arg_loader_processing,
-            textColorRes = R.color.arg_colorBlack,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        ),
-        secondary = LabelSetting(
-            textRes = R.string.arg_loader_confirming,
-            textColorRes = R.color.arg_colorGrayTransparent40,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        )
+        primaryTextRes = R.string.arg_loader_processing,
+        secondaryTextRes = R.string.arg_loader_confirming
     )
 
     /**
      * Same primary as AwaitingResponse; the secondary switches to the encrypting string.
      */
     object Encrypting : LoaderStage(
-        primary = LabelSetting(
-            textRes = R.string.arg_loader_connecting,
-            textColorRes = R.color.arg_colorBlack,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        ),
-        secondary = LabelSetting(
-            textRes = R.string.arg_loader_encrypting,
-            textColorRes = R.color.arg_colorGrayTransparent40,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        )
+        primaryTextRes = R.string.arg_loader_connecting,
+        secondaryTextRes = R.string.arg_loader_encrypting
     )
 
     /**
@@ -81,36 +72,17 @@
      * secondary string.
      */
     object Connected : LoaderStage(
-        primary = LabelSetting(
-            textRes = R.string.arg_loader_connected,
-            textColorRes = R.color.arg_colorGreen,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        ),
-        secondary = LabelSetting(
-            textRes = R.string.arg_loader_retrieving_pd,
-            textColorRes = R.color.arg_colorGrayTransparent40,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        )
+        primaryTextRes = R.string.arg_loader_connected,
+        secondaryTextRes = R.string.arg_loader_retrieving_pd,
+        primaryColorRes = R.color.arg_colorGreen
     )
 
     /**
      * Connecting headline again, with the sending-data string as its secondary.
      */
     object Sending : LoaderStage(
-        primary = LabelSetting(
-            textRes = R.string.arg_loader_connecting,
-            textColorRes = R.color.arg_colorBlack,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        ),
-        secondary = LabelSetting(
-            textRes = R.string.arg_loader_sending_data,
-            textColorRes = R.color.arg_colorGrayTransparent40,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        )
+        primaryTextRes = R.string.arg_loader_connecting,
+        secondaryTextRes = R.string.arg_loader_sending_data
     )
 
     /**
@@ -118,36 +90,16 @@
      * only in that string.
      */
     object UpdatingDepositSettings : LoaderStage(
-        primary = LabelSetting(
-            textRes = R.string.arg_loader_processing,
-            textColorRes = R.color.arg_colorBlack,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        ),
-        secondary = LabelSetting(
-            textRes = R.string.arg_loader_updating_deposit_settings,
-            textColorRes = R.color.arg_colorGrayTransparent40,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        )
+        primaryTextRes = R.string.arg_loader_processing,
+        secondaryTextRes = R.string.arg_loader_updating_deposit_settings
     )
 
     /**
      * Mirrors UpdatingDepositSettings, with the payout-settings string as its secondary.
      */
     object UpdatingPayoutSettings : LoaderStage(
-        primary = LabelSetting(
-            textRes = R.string.arg_loader_processing,
-            textColorRes = R.color.arg_colorBlack,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        ),
-        secondary = LabelSetting(
-            textRes = R.string.arg_loader_updating_payout_settings,
-            textColorRes = R.color.arg_colorGrayTransparent40,
-            typefaceRes = R.font.arg_circular_regular,
-            textSizeRes = R.dimen.arg_30sp
-        )
+        primaryTextRes = R.string.arg_loader_processing,
+        secondaryTextRes = R.string.arg_loader_updating_payout_settings
     )
 
     /**
